The tree of attached objects goes stale and the user has no way to bring it up to date. Once a node has been opened its children are never fetched again, and showing the same program object a second time leaves the old tree in place. A program that was opened while empty even loses its expand handle. Users need to reload the tree with F5 while it has the focus, keeping open nodes open and selected nodes selected where they still exist. If loading fails, the present tree must stay. Other screens should be able to trigger the same reload and learn whether it worked.

The view fetches children once. When a node is about to expand, treeWillExpand looks for exactly one child that is a HolderNode, removes it and calls loadChildren. After that the node holds real children, the placeholder test fails, and every later opening returns early. Nothing in this path asks the model for the same node a second time.

The other way to new data is display, and it is closed too. It compares the stored pgmSource with its argument by reference and returns when they are the same object. That is right for cheap reselection, because it avoids rebuilding a tree the user has already opened. It also means that a product attached or detached elsewhere stays wrong on screen for as long as the same object is shown. The detail view keeps these views in a table by object name and calls display on them, so a view probably lives long enough for this to matter.

Take a program P that is open with products A, B and C, with B selected. Elsewhere C is detached and D attached. Today display(P) returns at the reference check, and the tree still lists A, B and C. Passing a distinct object for the same program does rebuild, but it yields a single closed node with a placeholder under it, and the user has to open everything again. With the reload, P stays open, the children are A, B and D if that is what the model now returns, and B is selected again.

The empty program is worse. P is opened, the model returns nothing, and the node ends up with zero children. getCount gives 0, and treeWillExpand would return at once because the count is not 1. Swing also draws no handle for a node without children, so there is nothing left to click. After D is attached the view still shows an empty P.

The simplest cure would be to drop the reference check in display. I reject that because every reselection would then cost a new fetch and throw away the expansion, which is a change for callers who did not ask for one. The display contract stays as it is, and reloading becomes a separate, explicit act: a public refresh method, with F5 bound to it on the tree. The binding is on the focused tree only, so the key does nothing while another component has the focus.

The order of work matters. I could set a new root first and let the normal expansion listener load each node, but loadChildren swallows its exception and puts a placeholder back. A failed server call would then replace a usable tree with an almost empty one. So I build the new nodes detached, load every open level into them, and hand the root to the Swing model only when all of that has succeeded. If any open node fails, refresh returns false and the old nodes have not been touched.

Detecting a failure needs care, because loadChildren is protected and returns nothing. Changing its signature could break a subclass, so I read the outcome from what it leaves behind: a node that has just been loaded and still has only a HolderNode under it did not load. The same test decides whether treeWillExpand should fetch, so it moves into one helper, isUnloaded, and the removal of the placeholder followed by the fetch moves into another. Expansion by hand behaves as before. The comment in loadChildren says that the reload now depends on that placeholder.

To carry over the state I walk the old and the new tree side by side. The old nodes still exist at that point, so JTree can be asked directly whether an old path is expanded, and no separate snapshot is needed. A closed node with children is not fetched. It comes back with whatever the factory or the model put under it, normally a placeholder, and is read when it is next opened. A node that was open beneath a closed parent therefore comes back closed, which I accept in exchange for not fetching what nobody is looking at.

A node without children is treated as open. That covers the empty program: the old count is 0, the new node has a placeholder, so it is loaded, and if D comes back P is expanded and getCount gives 1. Swing does not keep an empty node marked as expanded after it is rebuilt, so testing only for expansion would make a second F5 on a still empty program behave differently from the first. Leaves that never had a placeholder cost nothing, because isUnloaded is false for their counterparts.

Matching children is the delicate part. I compare the node class and the text of the node, and accept a match only if it is unique among the siblings on both sides. Matching by position would be easier, but after C disappears every later index shifts, and a selection could land on another product. The detach command acts on getCompletedSelections, so a wrongly restored selection is much worse than a lost one. Siblings that read alike therefore come back closed and unselected. I assume that the text of a ProgramObject is its visible name; that still has to be checked, since the renderer could draw something else.

The selection is read before the new root goes in, because setting the root discards it. The surviving paths are then set in their old order with a single call. Selection listeners hear the selection being cleared and afterwards hear it restored. The detach command listens to the tree, so it has to cope with an empty selection for a moment, which it probably does already because a user can deselect a node by hand. If nothing survives, the selection stays empty.

F5 before the first display must do nothing. At that stage the tree still holds the default Swing model, and treating its first child as a ProgramObject would fail, so refresh returns false while pgmSource is null. The action object also refers to the view, which makes it one more thing that keeps the view alive through the tree. cleanup therefore takes the key and the action out again along with the two listeners.

The top node is built from a clone of the same source XNode as before, so its own data does not change on a reload. Only what hangs under it is fetched again. Whether getAttachedChildren really goes back to the server or answers from something it holds is up to ProgramModel and should be confirmed. The calls run on the event thread, one for each open placeholder, just as opening a node does today, so a tree with many open nodes will block for the sum of those calls.

Tests should use a ProgramModel subclass whose getAttachedChildren fills the given parent from a list that can be changed. One case goes from A, B, C to A, B, D with B selected and expects P to be open and B still selected. Another starts empty and gains D, expecting a count of 1. A third throws during the reload and expects false and the very same root object in the Swing model. Two siblings with the same text should come back unselected, and refresh before display should return false. Finally, display with the same object should still leave the root alone, and after cleanup F5 should no longer be bound.

@@ -9,10 +9,15 @@
 import com.lanvebex.enovia.variant.program.object.ProgramProduct;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
@@ -20,12 +25,14 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Tree view of the objects attached to one program object; children are fetched lazily when a node
- * with a placeholder child is about to expand.
+ * with a placeholder child is about to expand. F5 in the tree, or a call to refresh, fetches the
+ * open nodes again and keeps the expansion and the selection.
  */
 public class PgmAttachObjectsView 
     implements TreeWillExpandListener,
@@ -40,6 +47,10 @@
     
     // ... to determine if need update
     private ProgramObject pgmSource;
+    
+    // Key that reloads the tree, and the name its action is registered under
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final String REFRESH_ACTION = "refreshAttachedObjects";
     
     // - - - 
     private Trace trace;
@@ -60,6 +71,13 @@
         this.tree.addTreeWillExpandListener( this );
         this.tree.addTreeExpansionListener( this );
         this.tree.setCellRenderer(new PgmAttachTreeCellRenderer());
+        // F5 only acts while the tree has the focus.
+        this.tree.getInputMap().put(REFRESH_KEY, REFRESH_ACTION);
+        this.tree.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
         // Discontiguous selection lets the user pick several separate products at once, and
         // getCompletedSelections collects all of them.
         this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);  
@@ -83,11 +101,20 @@
         // Compared by reference, so an equal but distinct source object still rebuilds the tree
         // and resets its expansion state.
         if (this.pgmSource == pgmSource) {
-            // Skip updating the tree built by previous selection.
+            // Skip updating the tree built by previous selection; refresh reloads it.
             return;
         }
         
         this.pgmSource = pgmSource;
+        showRoot(buildRoot());
+    }
+    
+    /* ------------------------------------------------------------------
+     * Builds a new hidden root that holds the displayed object. 
+     * The tree does not show it until showRoot is called.
+     * ------------------------------------------------------------------ */
+    private DefaultMutableTreeNode buildRoot()
+    {
         
         // The XNode is cloned before a tree node is built from it, so the tree does not share that
         // XNode with the source object.
@@ -105,6 +132,14 @@
                
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
         root.add(child);
+        return root;
+    }
+    
+    /* ------------------------------------------------------------------
+     * Puts the given root into the tree.
+     * ------------------------------------------------------------------ */
+    private void showRoot( DefaultMutableTreeNode root )
+    {
         
         DefaultTreeModel treeModel = (DefaultTreeModel)this.tree.getModel();
         
@@ -154,6 +189,118 @@
             return 0;
         }
         return catRoot.getChildCount();
+    }
+    
+    /* ------------------------------------------------------------------
+     * Fetches the attached objects again. Open nodes stay open and 
+     * selected nodes stay selected as far as they still exist.
+     * Returns false, and leaves the present tree alone, if nothing has 
+     * been displayed yet or if an open node could not be loaded.
+     * ------------------------------------------------------------------ */
+    public boolean refresh()
+    {
+        trace.println("In PgmAttachObjectsView refresh method");
+        if (this.pgmSource == null) {
+            return false;
+        }
+        
+        DefaultMutableTreeNode newRoot = buildRoot();
+        TreePath oldTop = new TreePath(this.tree.getModel().getRoot()).pathByAddingChild(getCatRoot());
+        TreePath newTop = new TreePath(newRoot).pathByAddingChild(newRoot.getChildAt(0));
+        
+        // Everything is loaded before the tree is touched, so a failure costs the user nothing.
+        Hashtable counterparts = new Hashtable();
+        Vector expanded = new Vector();
+        if (loadCounterpart(oldTop, newTop, counterparts, expanded) == false) {
+            trace.println("Refresh failed, keeping the present tree");
+            return false;
+        }
+        
+        // Read before the new root goes in, because setting it discards the selection.
+        TreePath[] oldSelection = this.tree.getSelectionPaths();
+        showRoot(newRoot);
+        
+        for (int i=0; i<expanded.size(); i++) {
+            this.tree.expandPath( (TreePath)expanded.elementAt(i) );
+        }
+        
+        Vector selected = new Vector();
+        for (int i=0; oldSelection != null && i<oldSelection.length; i++)
+        {
+            Object newPath = counterparts.get(oldSelection[i]);
+            if (newPath != null) {
+                selected.addElement(newPath);
+            }
+        }
+        if (selected.size() > 0) {
+            TreePath[] newSelection = new TreePath[ selected.size() ];
+            selected.copyInto( newSelection );
+            this.tree.setSelectionPaths( newSelection );
+        }
+        return true;
+    }
+    
+    /* ------------------------------------------------------------------
+     * Loads the new node as far as the old one is open, and records which 
+     * new path stands for which old one and which new paths to expand, 
+     * parents first. Returns false if a node could not be loaded.
+     * ------------------------------------------------------------------ */
+    private boolean loadCounterpart( TreePath oldPath, TreePath newPath, 
+                                     Hashtable counterparts, Vector expanded )
+    {
+        counterparts.put(oldPath, newPath);
+        TreeNode oldNode = (TreeNode)oldPath.getLastPathComponent();
+        TreeNode newNode = (TreeNode)newPath.getLastPathComponent();
+        
+        // A closed node is fetched when it is next opened. A node without children counts as
+        // open: it may have been opened and found empty, and then it has no handle any more.
+        if (oldNode.getChildCount() > 0 && this.tree.isExpanded(oldPath) == false) {
+            return true;
+        }
+        if (isUnloaded(newNode)) {
+            replacePlaceholder((ProgramObject)newNode);
+            if (isUnloaded(newNode)) {
+                return false;
+            }
+        }
+        expanded.addElement(newPath);
+        
+        for (int i=0; i<oldNode.getChildCount(); i++)
+        {
+            TreeNode oldKid = oldNode.getChildAt(i);
+            TreeNode newKid = findOnlyMatch(newNode, oldKid);
+            // Siblings that read alike cannot be told apart. They come back closed and
+            // unselected, so that the selection never moves to another product.
+            if (newKid == null || findOnlyMatch(oldNode, oldKid) == null) {
+                continue;
+            }
+            if (loadCounterpart(oldPath.pathByAddingChild(oldKid), 
+                                newPath.pathByAddingChild(newKid), 
+                                counterparts, expanded) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /* ------------------------------------------------------------------
+     * Returns the child of parent with the class and text of the given 
+     * node, or null if there is none or more than one.
+     * ------------------------------------------------------------------ */
+    private TreeNode findOnlyMatch( TreeNode parent, TreeNode node )
+    {
+        TreeNode match = null;
+        for (int i=0; i<parent.getChildCount(); i++)
+        {
+            TreeNode kid = parent.getChildAt(i);
+            if (kid.getClass() == node.getClass() && ("" + kid).equals("" + node)) {
+                if (match != null) {
+                    return null;
+                }
+                match = kid;
+            }
+        }
+        return match;
     }
     
     /* ------------------------------------------------------------------
@@ -217,7 +364,7 @@
        try {
            // Children are requested for the source currently shown, not for the expanded node's
            // own source. Failures are printed and the placeholder is put back so the node can be
-           // expanded again to retry.
+           // expanded again to retry. refresh recognises a failure by that placeholder.
            pgmModel.getAttachedChildren(parent, pgmSource, parentIsReal);
        }
        catch( Exception ex ) {
@@ -233,8 +380,10 @@
     {
         // We need to remove ourself as a listener to avoid memory leaks
         if (this.tree != null) {
-            // Both listeners were registered in the constructor, and both have to be removed here
-            // to let go of this view.
+            // Both listeners and the F5 action were registered in the constructor, and all of
+            // them have to be removed here to let go of this view.
+            this.tree.getInputMap().remove(REFRESH_KEY);
+            this.tree.getActionMap().remove(REFRESH_ACTION);
             this.tree.removeTreeWillExpandListener(this);
             this.tree.removeTreeExpansionListener(this);
         }
@@ -256,23 +405,36 @@
     public void treeWillExpand(TreeExpansionEvent e)
     {
         Object sel = e.getPath().getLastPathComponent();   
-        if (sel instanceof ProgramObject==false) {
-            return;
-        } 
-        DefaultMutableTreeNode node = (ProgramObject)sel; 
+        if (isUnloaded(sel)) {
+            replacePlaceholder((ProgramObject)sel);
+        }
+    }
+    
+    /* ------------------------------------------------------------------
+     * Tells whether the node is a ProgramObject still waiting for its 
+     * real children.
+     * ------------------------------------------------------------------ */
+    private boolean isUnloaded( Object node )
+    {
+        if (node instanceof ProgramObject==false) {
+            return false;
+        }
         // Exactly one child is required. Any other count means the children were either loaded
         // already or never had a placeholder.
-        if (node.getChildCount() != 1) {
-            return;
-        }
-        Object kid = node.getChildAt(0);
-        if (kid instanceof HolderNode==false) {
-            return;
-        }            
-        ((ProgramObject)sel).removeAllChildren();
+        ProgramObject pgmObject = (ProgramObject)node;
+        return pgmObject.getChildCount() == 1 
+            && pgmObject.getChildAt(0) instanceof HolderNode;
+    }
+    
+    /* ------------------------------------------------------------------
+     * Replaces the holder node under the given node by the real children.
+     * ------------------------------------------------------------------ */
+    private void replacePlaceholder( ProgramObject node )
+    {
         // Placeholders are removed before loading so the real children are not added next to the
         // placeholder. A null XNode is passed for the parentIsReal argument.
-        loadChildren((ProgramObject)sel, null);
+        node.removeAllChildren();
+        loadChildren(node, null);
     }
     
     /* ------------------------------------------------------------------
